The reducer in MatchmakingActions is harder to read and extend than it needs to be. Entering a battle and having matchmaking cancelled reset the same two progress flags in two separate copies, so a later change to one can miss the other. The holiday mode filter is spelled out twice as well, the battle counter's storage path is repeated, and its key can be reassigned. Please simplify the file so that each rule is stated once. Behaviour must stay the same: resulting states, mode order, stored counter and timeout notification.

The core of this file is reduce, which starts by copying its parameter into a mutable newMatchmaking and then walks an if / else if chain of type checks. Every branch reassigns that variable, and the function returns it at the end. At most one branch ever runs, so the variable never accumulates anything: it is either the input state or one copy of it. The mutable variable suggests a sequence of updates that does not exist, and a reader has to check the whole chain to be sure of that.

The real duplication sits in two of those branches. EnterToBattleApply and Cancelled both copy the state with matchmakingAndLoadingBattleInProgress = false and startLoadingBattle = false. A comment in the first branch even says it is the same reset that Cancelled performs. If someone adds a third progress flag to the state and clears it in only one branch, entering a battle and cancelling drift apart, and nothing in the code objects.

A when expression on action fits this shape well. Each handled type becomes one branch that yields a value, the else branch yields the matchmaking parameter, and the mutable variable disappears. The two resetting types can share a single branch, because when accepts several is conditions separated by a comma. The shared reset then holds by construction, and the comment that used to assert it can become part of the KDoc.

I also consider moving the reset into a small helper on MatchmakingState and leaving both branches in place. That removes the repeated copy arguments, but it keeps two branches that do one thing and adds a name to look up. Another option is to drop EnterToBattleApply and have the thunk dispatch Cancelled. That changes which actions travel through the store, and a subscriber that reacts to Cancelled would then probably fire when a battle starts. The shared branch has neither drawback.

I keep is checks for Registered, Cancelled and StartLoadingBattle even though they are objects and could be matched by equality. The present chain tests them by type, and staying with type checks means there is no change in matching to argue about. The order of the branches does not matter for distinct types such as these, but I keep the existing order anyway, so the function still reads in the same sequence.

Take a state where both flags are true and the action is EnterToBattleApply(77L). The present chain reaches the EnterToBattleApply branch and returns a copy with both flags false. The when expression reaches the shared branch and returns an equal copy. With Cancelled and the same state, the present code goes through a different branch to an equal result, and the new code goes through the same shared branch. For Play, no present branch matches and newMatchmaking is still the object that was passed in. The else branch returns that same object, so reference comparison on the state keeps working too.

The second repetition is in filterModes. When holidayEnabled is true, it filters out DM_ONLY, then filters out HOLIDAY, then appends a HOLIDAY entry with rank 0. When holidayEnabled is false, it filters out HOLIDAY only. So the HOLIDAY filter applies in both cases, but it is written once in each arm, inside a run block whose implicit receiver makes the bare filter calls harder to follow.

I lift that common step out: first compute the modes without HOLIDAY, then decide. With the holiday off, that list is already the answer. With it on, DM_ONLY is removed as well and the single HOLIDAY entry is added at the end. Two filters that each look only at matchmakingMode give the same elements in either order, and filter preserves the relative order of what it keeps, so swapping them is safe.

With modes DM_ONLY, HOLIDAY, X and the holiday enabled, the present code goes to HOLIDAY, X after the first filter, to X after the second, and ends with X followed by HOLIDAY at rank 0. The new code goes to DM_ONLY, X first, then to X, and ends with the same two entries. With the holiday disabled, both versions return DM_ONLY, X. An empty list with the holiday enabled gives just the HOLIDAY entry both before and after, and an empty list with the holiday disabled stays empty.

The battle counter has a smaller version of the same problem. Both getCounterBattles and the write in increaseCounterBattles spell out localStorage.accountsStorage, and the two must agree, or the counter would be read from one place and written to another. I give that path one private property. It has to be a getter and not an initialised val: the counter is per account, and a value captured when the object initialises could keep pointing at an earlier account's storage if the service hands out a different one later. Today the path is evaluated on every call, and the getter keeps that.

COUNTER_BATTLES is declared as a private var although it is only a key. Reassigning it between a read and a write would split the counter across two entries, so it should be a const val. The string itself must not change, because existing accounts probably have a count stored under it. Since the property is private, no other file can depend on it being mutable. getCounterBattles keeps its name, its default of 0 and its visibility, which matters because the battle metrics code calls it.

The Timeout thunk repeats nothing, but its second dispatch wraps a single text lookup in three nested calls spread over seven lines. Naming the text as a local message and passing it to Notification leaves one short dispatch. I place that lookup after store.dispatch(Cancelled), because that is when it happens now. If the lookup were moved above the first dispatch and it failed, the progress flags would no longer be cleared, so the position is worth keeping on purpose.

Outside the file nothing should need to follow. The store builder calls reduce with an action and the matchmaking state and uses the result as the new state, and the parameters and return type stay as they are. The KDoc on reduce does need new wording: it says that each branch copies the state, while the else branch of the when expression returns the input as it is. I also want it to say why two actions share a branch, so that nobody splits them again without a reason.

For tests, I would pin the behaviour that this rewrite could plausibly disturb. Starting from a state with both flags true, EnterToBattleApply and Cancelled should give equal results with both flags false, and Cancel and Play should return the very same instance. Configure with DM_ONLY, HOLIDAY and one other mode should be checked with the holiday on and off, including the order and the rank 0 of the appended entry. A check that a stored 3 becomes 4 after increaseCounterBattles would cover the counter, provided the test setup can supply a StorageService, which still has to be checked.

@@ -30,6 +30,12 @@
      * increaseCounterBattles.
      */
     private val localStorage: StorageService by ServiceDelegate()
+    /**
+     * Looked up on every access instead of being kept, so the battle counter always uses the
+     * storage that localStorage currently provides.
+     */
+    private val accountsStorage
+        get() = localStorage.accountsStorage
     /**
      * Used by the Timeout thunk to build its localized notification text.
      */
@@ -80,76 +86,58 @@
      */
     object Timeout: Thunk<Unit>({ store ->
         store.dispatch(Cancelled)
-        store.dispatch(
-            NotificationActions.AddNotification(
-                Notification(
-                    localeService.getText(R.string.matchmaking_timeout_message)
-                )
-            )
-        )
+        val message = localeService.getText(R.string.matchmaking_timeout_message)
+        store.dispatch(NotificationActions.AddNotification(Notification(message)))
     })
 
     /**
-     * Each branch copies the state rather than changing it, and any other action, such as Cancel
-     * or Play, returns the input state unchanged.
+     * Maps each action it handles to a copy of the state and never changes the state passed in.
+     * EnterToBattleApply and Cancelled share one branch, since both end matchmaking and loading.
+     * Any other action, such as Cancel or Play, returns the input state unchanged.
      */
-    fun reduce(action: Any, matchmaking: MatchmakingState): MatchmakingState {
-        var newMatchmaking = matchmaking
-        if (action is Configure) {
-            newMatchmaking = newMatchmaking.copy(
-                matchmakingModeRanks = filterModes(action),
-                holidayEnabled = action.holidayEnabled,
-                holidayTitle = action.holidayTitle,
-                holidayDescription = action.holidayDescription
-            )
-        }
-        else if (action is SelectMatchmakingMode) {
-            newMatchmaking = newMatchmaking.copy(selectMatchmakingMode = action.matchmakingMode)
-        }
-        else if (action is Registered) {
-            newMatchmaking = newMatchmaking.copy(matchmakingAndLoadingBattleInProgress = true)
-        }
-        else if (action is EnterToBattleApply) {
-            // Entering a battle ends both matchmaking and loading, the same reset Cancelled
-            // performs.
-            newMatchmaking = newMatchmaking.copy(matchmakingAndLoadingBattleInProgress = false, startLoadingBattle = false)
-        }
-        else if (action is Cancelled) {
-            newMatchmaking = newMatchmaking.copy(matchmakingAndLoadingBattleInProgress = false, startLoadingBattle = false)
-        }
-        else if (action is StartLoadingBattle) {
-            newMatchmaking = newMatchmaking.copy(startLoadingBattle = true)
-        }
-        return newMatchmaking
+    fun reduce(action: Any, matchmaking: MatchmakingState): MatchmakingState = when (action) {
+        is Configure -> matchmaking.copy(
+            matchmakingModeRanks = filterModes(action),
+            holidayEnabled = action.holidayEnabled,
+            holidayTitle = action.holidayTitle,
+            holidayDescription = action.holidayDescription
+        )
+        is SelectMatchmakingMode -> matchmaking.copy(selectMatchmakingMode = action.matchmakingMode)
+        is Registered -> matchmaking.copy(matchmakingAndLoadingBattleInProgress = true)
+        is EnterToBattleApply, is Cancelled -> matchmaking.copy(
+            matchmakingAndLoadingBattleInProgress = false,
+            startLoadingBattle = false
+        )
+        is StartLoadingBattle -> matchmaking.copy(startLoadingBattle = true)
+        else -> matchmaking
     }
 
-    // With the holiday enabled, DM-only is dropped and a single holiday mode is appended;
-    // otherwise any holiday mode is dropped.
-    private fun filterModes(action: Configure): List<MatchmakingModeRank> =
-        action.modes.run {
-            // For example, [DM_ONLY, HOLIDAY, X] becomes [X, HOLIDAY with rank 0], so exactly one
-            // holiday entry ends the list.
-            if (action.holidayEnabled) {
-                filter{ it.matchmakingMode != MatchmakingMode.DM_ONLY }
-                    .filter { it.matchmakingMode != MatchmakingMode.HOLIDAY }
-                        .plus(MatchmakingModeRank(MatchmakingMode.HOLIDAY, 0))
-            } else {
-                filter { it.matchmakingMode != MatchmakingMode.HOLIDAY }
-            }
+    // Any holiday mode in the configuration is dropped. With the holiday enabled, DM-only is
+    // dropped too and a single holiday mode is appended.
+    private fun filterModes(action: Configure): List<MatchmakingModeRank> {
+        val regularModes = action.modes.filter { it.matchmakingMode != MatchmakingMode.HOLIDAY }
+        if (!action.holidayEnabled) {
+            return regularModes
         }
+        // For example, [DM_ONLY, HOLIDAY, X] becomes [X, HOLIDAY with rank 0], so exactly one
+        // holiday entry ends the list.
+        return regularModes
+            .filter { it.matchmakingMode != MatchmakingMode.DM_ONLY }
+            .plus(MatchmakingModeRank(MatchmakingMode.HOLIDAY, 0))
+    }
 
-    private var COUNTER_BATTLES = "COUNTER_BATTLES"
+    private const val COUNTER_BATTLES = "COUNTER_BATTLES"
 
     /**
      * Returns 0 when nothing has been stored yet.
      */
-    fun getCounterBattles() = localStorage.accountsStorage.getInt(COUNTER_BATTLES, 0)
+    fun getCounterBattles() = accountsStorage.getInt(COUNTER_BATTLES, 0)
 
     /**
      * Reads the count, then writes it back plus one, so a stored 3 becomes 4.
      */
     internal fun increaseCounterBattles(): Unit {
         val counter = getCounterBattles()
-        localStorage.accountsStorage.edit().putInt(COUNTER_BATTLES, counter + 1).apply()
+        accountsStorage.edit().putInt(COUNTER_BATTLES, counter + 1).apply()
     }
 }
